The add-note dialog lets the save button be pressed while the title field is still empty or holds only spaces. Nothing in the dialog setup stops this, so a blank note can be stored and then show up in the reloaded list. I'd like the save button to stay unavailable until the title holds real text, and to become available as soon as the user types it. It should go back to unavailable if the title is cleared again. Dismissing by tapping the image, and saving a properly titled note, should work as they do today.

Today `onClick` builds a fresh `QiandaoModel` and shows a NiceDialog from `add_note_layout`. The dialog is filled by `NoteConvertListener.convertView`. That method looks up the title and content `EditText`s, stamps `model.qiandaoTime`, wires the image to `DismissDialogClickListener`, and attaches `SaveNoteClickListener` to `R.id.dialog_yes` unconditionally. The save button is live from the moment the dialog appears. Nothing in this setup looks at what the title field contains.

The header comment says the save listener writes the model to the database and reloads the list. So pressing save with an empty title probably stores a blank note. Whether `SaveNoteClickListener` checks the inputs itself still has to be checked, but the dialog gives the user no sign that a title is expected. This file owns the dialog's wiring, so it is the right place to show that the title is required.

My plan is to decide in `convertView` whether the button is enabled. `viewHolder.findView` is already used generically to get the two `EditText`s, so I can fetch `R.id.dialog_yes` as a plain `View` the same way. I then set its enabled state from the current title text. After that I attach a `TextWatcher` to `titleInput` that re-evaluates the state in `afterTextChanged`. A disabled Android view does not deliver clicks, so `SaveNoteClickListener` stays exactly as it is and still receives the same four arguments. Its constructor signature is used elsewhere and must not change.

I considered two alternatives that the code itself suggests. One is wrapping the save listener so that it silently ignores presses with an empty title. That gives no visible feedback, and it duplicates whatever the save listener may already do. The other is to check the title once when the view is built. That misses every later keystroke, so the button would never turn on.

The watcher also covers a subtler case. `convertView` can run again when the dialog fragment is recreated, and Android restores an `EditText`'s text after the view is created. The initial `setEnabled` call would then see an empty field. The restored text fires the watcher, though, which corrects the button. Each run builds new views and new watchers, so nothing stacks up on stale views.

For the test itself I use a small static helper, `hasTitle`, on the outer class. It takes a `CharSequence` and returns true only when the trimmed text is non-empty. It goes on the outer class because `NoteConvertListener` is an inner class and cannot hold statics. The watcher is a private static nested class holding the button, with empty `beforeTextChanged` and `onTextChanged` bodies, which follows the file's habit of named listener classes over anonymous ones. The helper also guards against a null sequence, even though `getText()` on an `EditText` normally returns an `Editable`. Only the title is required. The content field stays optional, as nothing in the present wiring treats it differently from the title.

Some examples. With the title field untouched, i.e. "", the button is enabled today and pressing it goes to `SaveNoteClickListener`. With the new lines, `hasTitle("")` is false, the button is disabled, and a press does nothing. With "   ", today's behaviour is the same as for "". Afterwards `trim()` yields "", so the button stays disabled. Typing "Walk" makes `afterTextChanged` call `hasTitle` with "Walk", which is true, so the button enables and a press saves as before. Deleting back to "" disables it again.

Two other edits go with this. The imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the save button as simply writing the model, so I add a sentence saying it stays disabled until the title holds more than whitespace. The comment about `getDialogImage` remains true because the image wiring is untouched. The time stamp and the `DismissDialogClickListener` path are also unchanged.

A test should pin down `hasTitle` for null, "", whitespace-only and a real title. An instrumented check would confirm three things: the button starts disabled on a fresh dialog, it enables after text is typed, and it disables again when the text is cleared. A disabled button should not invoke the save path.

@@ -3,12 +3,16 @@
  * from add_note_layout, 314 wide and not closed by touching outside it. NoteConvertListener fills
  * that dialog and stamps the model with the current time. It then hands the model to
  * SaveNoteClickListener, whose save button writes the model to the database and reloads the list.
+ * The save button stays disabled until the title field holds more than whitespace, and follows the
+ * title as it is typed or cleared.
  * Clicking the dialog image dismisses the dialog without saving.
  */
 package apache.rio.pets.listener;
 
 import apache.rio.pets.util.DateFormatter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
 
     public AddNoteClickListener(AddNotesActivity addNotesActivity) {
             this.activity = addNotesActivity;
+    }
+
+    // A note needs a title that is more than whitespace before it may be saved
+    private static boolean hasTitle(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -68,7 +77,34 @@
             // setDialogImage has already run above, so getDialogImage is read only after the
             // dialog's image view has been passed to the activity.
             AddNotesActivity.getDialogImage(activity).setOnClickListener(new DismissDialogClickListener(this,dialog));
+            View saveButton = viewHolder.findView(R.id.dialog_yes);
+            // A disabled button delivers no clicks, so the save listener only runs with a title.
+            // The watcher also catches text restored into the field after the view is rebuilt.
+            saveButton.setEnabled(hasTitle(titleInput.getText()));
+            titleInput.addTextChangedListener(new TitleWatcher(saveButton));
             viewHolder.setOnClickListener(R.id.dialog_yes, new SaveNoteClickListener(this,titleInput,contentInput,dialog));
         }
     }
+
+    // Keeps the save button enabled only while the title holds something besides whitespace
+    private static class TitleWatcher implements TextWatcher {
+        private final View saveButton;
+
+        TitleWatcher(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(hasTitle(s));
+        }
+    }
 }
